The privacy PIN screen can set a PIN or turn the current one off, but it has no way to change one. A user who wants a different PIN has to visit the screen twice, and has no PIN at all if they stop in between.

Opening the screen with set_password = 3 should change the PIN in one visit: ask for the current PIN, then take the new one twice as setting does now. The old PIN stays in force until the new one is confirmed. If no PIN is stored, 3 should simply set one. All other set_password values behave as today.

The screen knows two jobs today. onCreate reads set_password and compares it with 2; the result lands in isClosePassword, and that one boolean picks the title, the tip and which method receives a finished PIN. Every other value, including a missing extra, means setting a PIN. The class comment says the same: either a PIN is typed twice and saved, or with 2 the current PIN clears it. Changing a PIN is a third job that needs a piece of each, and one boolean cannot express it.

The need follows from what a user has to do instead. The obvious route is to open the screen with 2, enter the current PIN, have it cleared and the screen finished, then open it again to set a new one. That is two trips for one intention, and someone who is interrupted after the first trip ends up with no PIN. A single visit that stores nothing until the new PIN is confirmed avoids both problems.

I want the change flow to be the setting flow with one question in front. So I add a flag, isWaitingCurrent, that is true while the current PIN is still to be entered. The finish listener checks isClosePassword first, then isWaitingCurrent, and otherwise calls setPassword as it does now. Once the current PIN has been accepted the flag drops, and every later entry goes through setPassword. That method needs no knowledge of the new mode, because firstPassword is still empty when it is first reached, which by its own comment means it is waiting for the first entry.

The alternative is to replace the booleans and the null check on firstPassword with one explicit step value covering all three jobs. That is tidier on paper, but it means rewriting the setting and closing flows, which already do what they should, to gain one extra question. Another option is to let closePassword carry on into setting instead of finishing. I reject that because it clears the stored PIN before a new one exists, which is exactly the gap I want to remove. Verifying without clearing keeps the old PIN in storage until setPassword saves over it.

The comparison that closePassword makes, encrypting the entry and checking it against PasswordStorage.get, is now needed in two places. I move it into isCurrentPassword so both callers ask the same question in the same way. The result for closing is unchanged: the same two values are compared and the same branch follows.

Take a stored PIN of 1234 and a caller passing 3, with the user typing 1234, 5678, 5678. Under the present lines 3 is not 2, so the screen shows the pwd_setting_input tip and hands 1234 to setPassword as the first entry of a new PIN; the 5678 that follows does not match it. Under the new lines the tip is pwd_setting_input_current, 1234 passes the check, the tip changes to pwd_setting_input, and the two 5678 entries form the matching pair that setting requires. If the user types 9999 first, the new lines show pwd_setting_wrong and leave isWaitingCurrent true, so the next entry is again checked as the current PIN.

The awkward case is 3 with nothing stored. Asking for a current PIN then would trap the user, since no entry could be right. So isWaitingCurrent only starts true when PasswordStorage.get returns something non-empty, and otherwise 3 acts as plain setting. I use TextUtils.isEmpty because storage could plausibly report a missing PIN as either null or an empty string, and it covers both.

The title for changing stays pwd_setting_title, and all tips are string resources the screen already uses, so no new texts or translations are needed. If the activity is recreated halfway, the flag is computed afresh and the user starts again at the current PIN, which seems right to me. One thing still has to be checked: that the view drops the wrong-PIN message on reset or on the next entry, so it does not linger beside the prompt for the new PIN.

PasswordManager builds an intent for this activity, and it probably passes only the existing values; that is worth confirming, since 3 changes meaning. Tests should pin down that 3 with a stored PIN keeps it until both new entries match, that a wrong current PIN does not advance, that 3 without a stored PIN goes straight to setting, and that 2 and a missing extra behave as before.

@@ -1,21 +1,32 @@
 package com.bm.android.passwordlock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.basic.storage.PasswordStorage;
 import com.bm.android.passwordlock.ui.SetPwdView;
 import com.bm.android.thermometer.statistics.BaseStatisticsActivity;
 
 /**
- * Sets the privacy PIN (typed twice, saved when both match) or, with set_password = 2, turns it off
- * (the current PIN clears it).
+ * Sets the privacy PIN (typed twice, saved when both match), with set_password = 2 turns it off
+ * (the current PIN clears it), or with set_password = 3 changes it (the current PIN first, then the
+ * new one twice; without a stored PIN this is the same as setting one).
  */
 public class PwdSettingActivity extends BaseStatisticsActivity {
+
+    //set_password 的取值：关闭密码
+    private static final int MODE_CLOSE = 2;
+
+    //set_password 的取值：修改密码
+    private static final int MODE_CHANGE = 3;
 
     SetPwdView setPwdView;
 
     //是否关闭密码
     private boolean isClosePassword;
+
+    //修改密码时，是否还在等待输入当前密码
+    private boolean isWaitingCurrent;
 
     //第一次输入的密码，为空表示等待第一次输入
     private String firstPassword;
@@ -25,12 +36,18 @@
         super.onCreate(savedInstanceState);
         setPwdView = new SetPwdView(this, null);
         setContentView(setPwdView);
-        isClosePassword = getIntent().getIntExtra("set_password", 0) == 2;
+        int mode = getIntent().getIntExtra("set_password", 0);
+        isClosePassword = mode == MODE_CLOSE;
+        //没有设置过密码时，修改等同于设置
+        isWaitingCurrent = mode == MODE_CHANGE && !TextUtils.isEmpty(PasswordStorage.get(this));
         setPwdView.setTitle(isClosePassword ? R.string.turn_off_password : R.string.pwd_setting_title);
-        setPwdView.setTip(isClosePassword ? R.string.pwd_setting_input_current : R.string.pwd_setting_input);
+        setPwdView.setTip(isClosePassword || isWaitingCurrent
+                ? R.string.pwd_setting_input_current : R.string.pwd_setting_input);
         setPwdView.setOnFinishListener(password -> {
             if (isClosePassword) {
                 closePassword(password);
+            } else if (isWaitingCurrent) {
+                verifyCurrentPassword(password);
             } else {
                 setPassword(password);
             }
@@ -56,11 +73,32 @@
     }
 
     /**
+     * When changing, the current PIN leads on to the new one; a wrong one is asked for again. The
+     * stored PIN stays as it is until the new one is saved.
+     */
+    private void verifyCurrentPassword(String password) {
+        setPwdView.resetPassword();
+        if (isCurrentPassword(password)) {
+            isWaitingCurrent = false;
+            setPwdView.setTip(R.string.pwd_setting_input);
+        } else {
+            setPwdView.setDesc(R.string.pwd_setting_wrong);
+        }
+    }
+
+    /**
+     * Whether the typed PIN is the stored one.
+     */
+    private boolean isCurrentPassword(String password) {
+        return PasswordStorage.encryptPassword(this, password).equals(PasswordStorage.get(this));
+    }
+
+    /**
      * The current PIN clears the password and closes.
      */
     private void closePassword(String password) {
         setPwdView.resetPassword();
-        if (PasswordStorage.encryptPassword(this, password).equals(PasswordStorage.get(this))) {
+        if (isCurrentPassword(password)) {
             PasswordStorage.clear(this);
             finish();
         } else {
